The dropdown forgets the user's choice as soon as it closes. After an entry is tapped, the callback fires and the popup dismisses, but reopening it shows nothing marked and starts scrolled at the top. The host screen cannot ask which entry is current. It also cannot preselect one, for example when restoring a saved filter. Used as a selector, the popup should remember the chosen entry, mark it when it opens again, and bring it into view. Callers should be able to read the current choice, set it by key or position, and clear it.

Today the popup holds no state about what was picked. onItemClick takes the tapped position, hands key and value to the CallBack if one is set, and dismisses. The ListView is created with only an item click listener. Its choice mode is never set, so it never tracks a checked row. When showAsDropDown opens the popup again, the list is in whatever scroll state it was left in, and no row differs from the others.

That is awkward for this class's main job. It presents a fixed set of key/value entries as a picker under an anchor. A picker that cannot show the current value makes the user remember it. The host also has to keep its own copy of the last key from the callback just to know the choice. There is also no way for a screen that restores a previous choice, such as a saved filter, to tell the popup which entry starts out selected.

The cause is simply that no selection is recorded anywhere. So the popup gets one field holding the selected position, with ListView.INVALID_POSITION meaning none. I use the platform's own sentinel instead of a home-made -1 constant, because the ListView already speaks in those terms.

For the visual side I turn on ListView.CHOICE_MODE_SINGLE in the constructor, right after the click listener is attached. Then setItemChecked marks one row. On current platform versions the list also reflects the checked state onto the row views as their activated or checked state. Whether that shows as a highlight depends on the row layout used by TotalPopAdapter, which probably needs a state-aware background to show it. The popup's part is to keep the checked state right, and that does not depend on the layout.

I could keep the selection only inside the ListView's own check states and read it back through getCheckedItemPosition. The constructor rules that out. initData runs before setAdapter, and setting an adapter on a list clears its choices. So any preselection a subclass makes from initData would be lost. The same holds for any later adapter replacement. Keeping the position in our own field and reapplying it to the list when the popup is shown survives both.

The field is declared with an initializer in this abstract class. That initializer runs before the constructor body, so it is already set when initData calls into the subclass.

When showAsDropDown runs and the stored position is valid, it calls setItemChecked for that position and then setSelection, so a long list opens with the chosen entry in view. When there is no valid selection it calls clearChoices, so an earlier mark does not linger. This happens before popupWindow.showAsDropDown. The centering offset, the y offset, focusability, outside touch and the 70% dimming with its restoring dismiss listener all stay as they are.

onItemClick records the tapped position before the callback runs. A callback can then call the new getter and see the entry just picked, which is the natural order. The call to callBack.callBack with key and value is unchanged, and so is dismissing even without a callback. In single choice mode the ListView has already checked the tapped row itself during its click handling, so the list and the field agree.

The public surface is small. setSelectedKey walks data, compares keys null-safely, selects the first match and returns true. Returning false when nothing matches lets the caller find out that a saved key no longer exists among the entries. I chose not to clear the current selection in that case, because a bad key should not wipe a good choice. setSelectedPosition takes an index: a valid one becomes the selection, and anything else clears it. getSelectedPosition returns the stored position or INVALID_POSITION. getSelectedModel returns the entry or null. clearSelection resets the field, clears the list's choices and requests a layout, since clearChoices alone does not redraw the rows.

Edge cases come from data being protected. A subclass can change the list after construction, so a stored position can point past the end. A private range check against data.size() runs in the show path and in the getters. A stale position then shows as no selection and never throws, and getSelectedModel returns null instead of letting data.get fail. If entries are inserted before the selected one, the position shifts to a different entry. That is a reason for callers that rebuild entries to reselect by key. The key comparison uses the MapModel key field the file already reads in onItemClick. A null key matches only an entry whose key is null.

An example shows the difference. Take entries ("1","A"), ("2","B") and ("3","C"), and a tap on the third row. Today the callback receives "3" and "C", the popup closes, and reopening shows three unmarked rows with no way to ask which was chosen. With the new lines the callback receives the same "3" and "C", and getSelectedModel inside the callback returns the ("3","C") entry. On reopening, row 2 is checked and scrolled into view.

A second example: the host calls setSelectedKey("9") with those same entries. It gets false back and whatever selection existed stays. setSelectedKey("2") returns true and getSelectedPosition returns 1. If the subclass then trims data to one entry, getSelectedPosition returns INVALID_POSITION and the next opening clears the list's choices.

Nothing existing changes signature or behaviour. The constructors, getModel, size, dismiss, setCallBack, the CallBack interface and the callback's arguments stay as they were, and nothing in the program is known to depend on the absence of a selection. The header comment needs a sentence about remembering the choice, and the onItemClick comment needs to mention the selection being recorded first. Tests should check these points. Tapping a row records it before the callback fires. setSelectedKey with a missing key returns false and keeps the previous selection. A preselection made inside initData is still checked on the first showing. Shrinking data behind a stored position yields INVALID_POSITION and a null model instead of an exception.

@@ -4,7 +4,9 @@
  * list come first, then whatever the subclass's initData appends, all before the adapter is
  * attached. While the popup is open, the host activity's window is dimmed, and the dismiss
  * listener restores it. The context must be a BaseActivity, because showAsDropDown casts it to
- * reach the window.
+ * reach the window. The tapped entry is remembered as the current selection: it is marked checked
+ * and scrolled into view the next time the popup opens, and callers can read it, preselect an entry
+ * by key or position, or clear it.
  */
 package com.library.dialog;
 
@@ -34,6 +36,9 @@
     protected List<MapModel> data;
     private CallBack callBack;
     private ListView modelList;
+    // Position in data of the entry last tapped or preselected, or INVALID_POSITION when none is.
+    // Kept here rather than only in the list, because setting the adapter clears the list's choices.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public PopDialog(Context context) {
         this(context, null);
@@ -54,6 +59,7 @@
         popupWindow = new PopupWindow(popView,context.getResources().getDimensionPixelSize(R.dimen.px300dp), ViewGroup.LayoutParams.WRAP_CONTENT);
         modelList = popView.findViewById(R.id.model_list);
         modelList.setOnItemClickListener(this);
+        modelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Called from the constructor, after extraData is copied and before a subclass's field
         // initializers run.
@@ -67,6 +73,15 @@
     protected abstract void initData(List<MapModel> data);
 
     public void showAsDropDown(View v) {
+        // Marks the current selection and brings it into view before the popup opens, so a long
+        // list does not open at its top when the selected entry lies further down.
+        if (isValidPosition(selectedPosition)) {
+            modelList.setItemChecked(selectedPosition, true);
+            modelList.setSelection(selectedPosition);
+        } else {
+            modelList.clearChoices();
+        }
+
         // Centers the popup on the anchor. With a 300px popup and a 100px anchor, x = -(300-100)/2
         // = -100, so the popup starts 100px to the left and the two midpoints line up.
         int x = -(popupWindow.getWidth() - v.getWidth()) / 2;
@@ -96,6 +111,48 @@
         return data.get(position);
     }
 
+    // Selects the first entry whose key equals the given one and returns true. When no entry
+    // matches, the current selection is kept and false is returned.
+    public boolean setSelectedKey(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).key;
+            if (key == null ? current == null : key.equals(current)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A position outside data clears the selection.
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            modelList.setItemChecked(position, true);
+        } else {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : ListView.INVALID_POSITION;
+    }
+
+    public MapModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == ListView.INVALID_POSITION ? null : data.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        modelList.clearChoices();
+        modelList.requestLayout();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -110,8 +167,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The callback runs before the popup closes, and the popup closes even when no callback is
-        // set.
+        // The tapped entry becomes the selection first, so the callback can read it. The callback
+        // runs before the popup closes, and the popup closes even when no callback is set.
+        selectedPosition = position;
         if (callBack != null) {
             this.callBack.callBack(data.get(position).key, data.get(position).value);
         }
